The two-player board test reads as one long list of near-identical lines. The same model lookup, dialog text read, background-colour cast, "click then wait for a toast" step, turn-marker wait and "bob must answer ok" check are each spelled out several times. The hand swap for the Seattle–Calgary refusal is done inline and only puts ann's real hand back if the refusal succeeds. Each recurring step should be stated once, the swapped hand should always be restored, and every existing check should keep its strength or get sharper. That keeps the game script readable as it grows.

The test plays a whole game in one method, and most of its length is the same few actions written out again and again. `ClientModelRoot.instance().getClientGame().getClientPlayer()` appears twice within a few lines, once to read the hand and once to get `ann` for the swap. `game.text(x.getWindow().getDecorView(), id)` is written four times, once for the offered destination cards and three times for the claim dialog's name, length and colour. The `(ColorDrawable) ... getBackground()).getColor()` cast appears once inline for ann's panel and once inside `routeColor`, which only works on a dialog.

Four more steps repeat. The out-of-turn refusals and the locomotive refusal are each an `App.click` followed by `toast`. `App.waitFor(() -> game.markerAt(...))` is written out for each turn hand-over. bob's claim is three `assertEquals("ok", game.bob.call(...))` lines, and the claim dialog's counts are checked with two parallel `assertEquals` pairs on locals that exist only for those checks.

The refusal of an unaffordable route is the most fragile part. It fetches the private `trainCardHand` field by reflection, sets two locomotives, resets toasts, taps, waits, and only then sets the real hand back with `handField.set(ann, hand)`. If the wait fails, the swapped hand stays in the client model. That does no lasting harm in this single test, but the restore is clearly meant to be unconditional. The comment above it even says the real hand is put back so the later claim uses it. A `finally` expresses that directly.

I want small private helpers next to the existing ones (`handTotal`, `destinationCards`, `tapMap`, `toast`), each named for the step it performs in the game script. `backgroundColor(View)` replaces `routeColor` and also serves ann's panel, so the cast and its comment live in one place. `routeColor` is private and takes a `Dialog`, so nothing outside can depend on it. Removing it and passing `routes.findViewById(...)` to the general helper is safe. `dialogText(Dialog, int)` wraps the decor-view lookup. `clientPlayer()` wraps the model chain. I leave the `getTrainCardDeck()` check alone, because it reads the game rather than the player, and one extra helper for one use would not pay for itself.

`refused(button, message)` pairs a board click with the toast wait, and `awaitMarker(marker)` wraps the marker wait. The combined waits such as `destinationCards() == 2 && game.markerAt(...)` stay as they are. The comments on two of them explain that both conditions have to be awaited together, and splitting them into two waits would change what the test proves. `bobDoes(command)` asserts that bob's app answers "ok". It declares `throws Exception` because I am not sure `game.bob.call` throws no checked exception, and the test method already declares `throws Exception`, so that costs nothing. `assertClaimCounts(dialog, color, locomotives)` reads both count views by id and compares their text, which lets me drop the `colorCount` and `locomotiveCount` locals.

For the map refusals I considered putting the reset inside `toast`. That would change every toast wait, and the first refusal in each pair would have nothing to guard against. Instead, `refusedTap(x, y)` resets the toasts, taps, and waits for "Can't claim this route". `refusedTapWithHand(swapped, x, y)` does the reflection, reads the real hand from the field itself, sets the swapped hand, and calls `refusedTap` inside a `try` whose `finally` restores the real hand.

The first refusal now also resets the toasts before its tap. That only makes the check stricter. Before it, the latest toast could only be an older message such as the not-your-turn refusal, whose text differs anyway. The comment in `toast` says the reset happens before the second "Can't claim" check, so I rewrite it to say the reset happens before each tap that expects that refusal.

The loop over `sixes` needs care. Today it taps inside the loop and breaks, and if no route is unaffordable nothing is tapped and the later toast wait fails. If I simply moved `refusedTap` into the loop, the no-match case would skip the check entirely. That would loosen the test, which I must not do. So the loop only picks the first unaffordable entry. An `assertTrue(unaffordable != null)` then fails at once if there is none, and `refusedTap` runs on the chosen pixel. The loop's comment about "the toast wait below" moves to the assertion and now describes the immediate failure.

Take the hand the comment describes: 3 white and 2 locomotives. White gives 3 + 2 = 5, which is under 6. Today the loop taps (45, 10), breaks, and the following `toast` waits for "Can't claim this route". After the change the loop stores the white entry, the assertion passes, and `refusedTap(45, 10)` resets the toasts, taps the same pixel and waits for the same text. Now take a hand that covers all four six-long routes. Today the loop finishes without tapping and the test fails only when the toast wait gives up. With the new lines the assertion fails at once, with nothing tapped.

For the swap, the old code sets `twoLocomotives`, taps (15, 130), waits, then restores `hand`. The new code does the same with the tap at (15, 130). It takes the real hand from `handField.get(ann)` rather than the earlier `hand` local. Both refer to the player's hand taken from the same model, so they should be the same object, and the later claim, which sums `handTotal()` before and after, sees ann's real cards either way.

The helpers rely on a few things. `Dialog.findViewById` here is evidently generic, since the current code assigns its result straight to a `TextView`, so passing it to a `View` parameter and casting to `TextView` inside `assertClaimCounts` both compile. `game.board.findViewById` is used the same way. `game.text` already takes a view and an id, as the chat assertions show with `itemView`. That also lets me hold `messages.findViewHolderForAdapterPosition(1).itemView` in one local rather than looking it up twice. The chat wait already guarantees that holder is non-null.

A new `android.view.View` import is the only import needed. `TextView` stays in use in the new helper, `Field` stays in use in the reflection helper, and `ColorDrawable` stays in use in `backgroundColor`.

All the assertions keep their exact expected values: "OMAHA - DULUTH", "2", "GRAY", the 2/0 and 1/1 counts, "43", "42", "ffff0000", "ff0000ff", the red and blue route colours, and the chat's "bob: " and "hello". Nothing about how the server or bob's remote app is driven changes. bob still receives the same command strings in the same order. The test stays one scenario, and the only behaviours that shift are the stricter ones: an extra toast reset before the first map refusal, an immediate failure when no route is unaffordable, and the swapped hand always being put back.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,15 +80,75 @@
 
     private void toast(String text) {
         // Passes as soon as the latest toast has exactly this text. An older toast with the same
-        // text would pass it at once, which is why the toasts are reset before the second "Can't
-        // claim" check.
+        // text would pass it at once, which is why the toasts are reset before each tap that
+        // expects a "Can't claim" refusal.
         App.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private int routeColor(Dialog routes, int id) {
-        // The cast needs the route view's background to be a ColorDrawable; its colour is compared
-        // with player colours below.
-        return ((ColorDrawable) routes.findViewById(id).getBackground()).getColor();
+    private int backgroundColor(View view) {
+        // The cast needs the view's background to be a ColorDrawable, as ann's panel and the route
+        // views have; its colour is compared with player colours below.
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The text of a view inside a dialog's window. */
+    private String dialogText(Dialog dialog, int id) {
+        return game.text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** ann's player in the client model, which holds her train card hand. */
+    private ClientPlayer clientPlayer() {
+        return ClientModelRoot.instance().getClientGame().getClientPlayer();
+    }
+
+    /** Clicks a button on ann's board and waits for the toast that refuses the action. */
+    private void refused(int button, String message) {
+        App.click(game.board, button);
+        toast(message);
+    }
+
+    /** Waits until the given turn marker shows on ann's board. */
+    private void awaitMarker(int marker) {
+        App.waitFor(() -> game.markerAt(marker));
+    }
+
+    /**
+     * Taps the map and waits for the refusal of a route the hand cannot pay for. The toasts are
+     * reset first, so an earlier refusal with the same text cannot pass the wait before this tap.
+     */
+    private void refusedTap(int x, int y) {
+        ShadowToast.reset();
+        tapMap(x, y);
+        toast("Can't claim this route");
+    }
+
+    /**
+     * Reflection swaps in the given hand without going through the server, then the tap must be
+     * refused. The real hand is put back afterwards, even if the refusal fails, so later claims
+     * use it.
+     */
+    private void refusedTapWithHand(TrainCardHand swapped, int x, int y) throws Exception {
+        ClientPlayer ann = clientPlayer();
+        Field handField = ClientPlayer.class.getDeclaredField("trainCardHand");
+        handField.setAccessible(true);
+        TrainCardHand real = (TrainCardHand) handField.get(ann);
+        handField.set(ann, swapped);
+        try {
+            refusedTap(x, y);
+        } finally {
+            handField.set(ann, real);
+        }
+    }
+
+    /** Checks the colour and locomotive counts the claim dialog shows. */
+    private void assertClaimCounts(Dialog claim, String color, String locomotives) {
+        assertEquals(color, ((TextView) claim.findViewById(R.id.color_number_claim_dialog)).getText().toString());
+        assertEquals(locomotives, ((TextView) claim.findViewById(R.id.locomotive_number_claim_dialog)).getText().toString());
+    }
+
+    /** Sends a command to bob's app and checks that it answers "ok". */
+    private void bobDoes(String command) throws Exception {
+        assertEquals("ok", game.bob.call(command));
     }
 
     @Test
@@ -101,12 +162,12 @@
             assertEquals("ann", game.text(R.id.player_name));
             assertEquals("45", game.text(R.id.player_train_count_text));
             // ann plays red, and her panel's background carries that colour.
-            assertEquals(Game.Colors.RED.getValue(), ((ColorDrawable) game.board.findViewById(R.id.player_info_container).getBackground()).getColor());
+            assertEquals(Game.Colors.RED.getValue(), backgroundColor(game.board.findViewById(R.id.player_info_container)));
             Dialog offered = App.dialogWith(R.id.go_button);
             for (int id : new int[]{R.id.initial_dest_one, R.id.initial_dest_two, R.id.initial_dest_three}) {
                 // Each offered card must read as two upper-case city names and a point value, in
                 // the form "A_B - C - 12".
-                assertTrue(game.text(offered.getWindow().getDecorView(), id).matches("[A-Z_]+ - [A-Z_]+ - \\d+"));
+                assertTrue(dialogText(offered, id).matches("[A-Z_]+ - [A-Z_]+ - \\d+"));
             }
             game.bob.until("text opponent_name_1", "ann");
             assertEquals("bob", game.bob.call("text player_name"));
@@ -129,22 +190,19 @@
             App.waitFor(() -> handTotal() == 9);
             App.settle();
             assertEquals(TRAINCOLOR.BLACK, ClientModelRoot.instance().getClientGame().getTrainCardDeck().getCardType(0));
-            App.click(game.board, R.id.button_face_up_train_card_2);
-            toast("You cannot draw a locomotive on your second draw");
+            refused(R.id.button_face_up_train_card_2, "You cannot draw a locomotive on your second draw");
             // The deck draw is the turn's second draw, so the turn passes to bob, as the wait for
             // his marker confirms.
             App.click(game.board, R.id.button_train_card_deck);
-            App.waitFor(() -> game.markerAt(R.id.opponent_isTurn_1));
+            awaitMarker(R.id.opponent_isTurn_1);
             assertEquals(10, handTotal());
             // bob's view of ann's hand must also reach 10 before his turn starts.
             game.bob.until("text opponent_train_cards_1", "10");
             game.bob.until("marker player_isTurn", "true");
 
             // out of turn, the rules refuse with a message
-            App.click(game.board, R.id.button_turn_draw_train_cards);
-            toast("You can't draw train cards when it's not your turn");
-            App.click(game.board, R.id.button_turn_claim_route);
-            toast("You can't claim a route when it's not your turn");
+            refused(R.id.button_turn_draw_train_cards, "You can't draw train cards when it's not your turn");
+            refused(R.id.button_turn_claim_route, "You can't claim a route when it's not your turn");
             game.bobDrawsTwo();
             assertEquals("9", game.text(R.id.opponent_train_cards_1));
 
@@ -161,47 +219,37 @@
 
             // a route the hand cannot pay for is refused
             App.click(game.board, R.id.button_turn_claim_route);
-            TrainCardHand hand = ClientModelRoot.instance().getClientGame().getClientPlayer().getTrainCardHand();
-            // Each entry is a six-long route's colour and a map pixel on that route. The loop taps
+            TrainCardHand hand = clientPlayer().getTrainCardHand();
+            // Each entry is a six-long route's colour and a map pixel on that route. The loop picks
             // the first route ann cannot pay for, counting locomotives as wild: 3 white plus 2
             // locomotives is 5, under 6, so the white route is tapped.
             Object[][] sixes = {{TRAINCOLOR.WHITE, 45, 10}, {TRAINCOLOR.GREEN, 195, 30}, {TRAINCOLOR.BLUE, 45, 50}, {TRAINCOLOR.ORANGE, 15, 70}};
+            Object[] unaffordable = null;
             for (Object[] six : sixes) {
-                // If ann could pay for all four routes, nothing is tapped and the toast wait below
-                // fails.
                 if (hand.getColorCount((TRAINCOLOR) six[0]) + hand.getLocomotiveCount() < 6) {
-                    tapMap((Integer) six[1], (Integer) six[2]);
+                    unaffordable = six;
                     break;
                 }
             }
-            toast("Can't claim this route");
+            // If ann could pay for all four routes, there is nothing to tap and the test fails here.
+            assertTrue(unaffordable != null);
+            refusedTap((Integer) unaffordable[1], (Integer) unaffordable[2]);
             // two locomotives alone do not pay for Seattle - Calgary, gray and four long
-            ClientPlayer ann = ClientModelRoot.instance().getClientGame().getClientPlayer();
-            // Reflection swaps in a hand of two locomotives without going through the server. The
-            // real hand is put back afterwards so the later claim uses it.
-            Field handField = ClientPlayer.class.getDeclaredField("trainCardHand");
-            handField.setAccessible(true);
             TrainCardHand twoLocomotives = new TrainCardHand();
             twoLocomotives.addTrainCard(new TrainCard(TRAINCOLOR.LOCOMOTIVE));
             twoLocomotives.addTrainCard(new TrainCard(TRAINCOLOR.LOCOMOTIVE));
-            handField.set(ann, twoLocomotives);
-            // The previous refusal left the same toast text, so it is cleared first; otherwise
-            // toast() would pass before this tap.
-            ShadowToast.reset();
             // This pixel is on Seattle - Calgary, gray and four long, so two wild cards are two
             // short.
-            tapMap(15, 130);
-            toast("Can't claim this route");
-            handField.set(ann, hand);
+            refusedTapWithHand(twoLocomotives, 15, 130);
             // a finger lifted off the map is no tap
             tapMap(-20, 5000);
 
             // tap Omaha - Duluth: the claim dialog; Cancel leaves the turn as it was
             tapMap(285, 130);
             Dialog claim = App.dialogWith(R.id.route_name_claim_dialog);
-            assertEquals("OMAHA - DULUTH", game.text(claim.getWindow().getDecorView(), R.id.route_name_claim_dialog));
-            assertEquals("2", game.text(claim.getWindow().getDecorView(), R.id.route_length_claim_dialog));
-            assertEquals("GRAY", game.text(claim.getWindow().getDecorView(), R.id.route_color_claim_dialog));
+            assertEquals("OMAHA - DULUTH", dialogText(claim, R.id.route_name_claim_dialog));
+            assertEquals("2", dialogText(claim, R.id.route_length_claim_dialog));
+            assertEquals("GRAY", dialogText(claim, R.id.route_color_claim_dialog));
             claim.findViewById(R.id.claim_dialog_cancel_button).performClick();
             // Waiting for the dialog to close before the marker check shows that Cancel did not
             // end the turn.
@@ -211,22 +259,18 @@
             // again: another colour on the gray route, +/- trade a red card for a locomotive, claim
             tapMap(285, 130);
             Dialog claimAgain = App.dialogWith(R.id.route_name_claim_dialog);
-            TextView colorCount = claimAgain.findViewById(R.id.color_number_claim_dialog);
-            TextView locomotiveCount = claimAgain.findViewById(R.id.locomotive_number_claim_dialog);
             // Red fills the dialog with two red cards and no locomotives. The minus button then
             // trades one red for a locomotive, from 2/0 to 1/1.
             claimAgain.findViewById(R.id.claim_dialog_red_button).performClick();
-            assertEquals("2", colorCount.getText().toString());
-            assertEquals("0", locomotiveCount.getText().toString());
+            assertClaimCounts(claimAgain, "2", "0");
             claimAgain.findViewById(R.id.decrement_color_claim_dialog).performClick();
-            assertEquals("1", colorCount.getText().toString());
-            assertEquals("1", locomotiveCount.getText().toString());
+            assertClaimCounts(claimAgain, "1", "1");
             // The claim costs two cards whatever their split, so the panel total must drop by 2.
             int handBeforeClaim = handTotal();
             claimAgain.findViewById(R.id.claim_dialog_claim_button).performClick();
             toast("OMAHA - DULUTH claimed");
             App.waitFor(() -> handTotal() == handBeforeClaim - 2);
-            App.waitFor(() -> game.markerAt(R.id.opponent_isTurn_1));
+            awaitMarker(R.id.opponent_isTurn_1);
             // 45 trains less the route's 2 leave 43, and this two-long route scores 2 points.
             assertEquals("43", game.text(R.id.player_train_count_text));
             assertEquals("2", game.text(R.id.player_points_text));
@@ -235,18 +279,18 @@
             assertEquals("ffff0000", game.bob.call("route omaha_duluth_gray_1"));
 
             // bob claims Salt Lake - Denver in his app; the routes dialogs show it in his colour
-            assertEquals("ok", game.bob.call("click button_turn_claim_route"));
-            assertEquals("ok", game.bob.call("tap 165 70"));
-            assertEquals("ok", game.bob.call("dialog claim_dialog_claim_button claim_dialog_claim_button"));
-            App.waitFor(() -> game.markerAt(R.id.player_isTurn));
+            bobDoes("click button_turn_claim_route");
+            bobDoes("tap 165 70");
+            bobDoes("dialog claim_dialog_claim_button claim_dialog_claim_button");
+            awaitMarker(R.id.player_isTurn);
             // bob's trains go from 45 to 42, so his claim used three trains.
             assertEquals("42", game.text(R.id.opponent_trains_1));
             App.click(game.board, R.id.button_routes);
             Dialog routes = App.dialogWith(R.id.button_routes_close);
             // ann's route shows in her red and bob's red route in his blue, so the dialog colours
             // each route by its owner, not by the route's own colour.
-            assertEquals(Game.Colors.RED.getValue(), routeColor(routes, R.id.omaha_duluth_gray_1));
-            assertEquals(Game.Colors.BLUE.getValue(), routeColor(routes, R.id.salt_lake_denver_red_1));
+            assertEquals(Game.Colors.RED.getValue(), backgroundColor(routes.findViewById(R.id.omaha_duluth_gray_1)));
+            assertEquals(Game.Colors.BLUE.getValue(), backgroundColor(routes.findViewById(R.id.salt_lake_denver_red_1)));
             routes.findViewById(R.id.button_routes_close).performClick();
             assertEquals("ff0000ff", game.bob.call("route salt_lake_denver_red_1"));
 
@@ -264,8 +308,9 @@
             App.waitFor(() -> messages.getAdapter().getItemCount() == 2 && messages.findViewHolderForAdapterPosition(1) != null);
             // The username view holds the name with a colon and a trailing space; the message text
             // sits in its own view.
-            assertEquals("bob: ", game.text(messages.findViewHolderForAdapterPosition(1).itemView, R.id.message_username_text_view));
-            assertEquals("hello", game.text(messages.findViewHolderForAdapterPosition(1).itemView, R.id.message_contents_text_view));
+            View second = messages.findViewHolderForAdapterPosition(1).itemView;
+            assertEquals("bob: ", game.text(second, R.id.message_username_text_view));
+            assertEquals("hello", game.text(second, R.id.message_contents_text_view));
         }
     }
 }
